On a topic or follow-post, whether the reader likes it and how many likes it has are stored separately. Every screen that toggles a like has to remember to change both and work out the new count itself. Forgetting one, or handling the same tap twice, leaves a heart that disagrees with its number.

The model should be able to take a like or unlike as one step, without counting a repeat twice or dropping below zero. It should also be able to take a like state announced for a given post, ignoring other posts' announcements. Existing setters must keep behaving as they do.

The model keeps a like in two fields, hasSupport and supportNum, and the field comment states the burden plainly: code that toggles a like must update both. The setters do nothing to help. setHasSupport assigns the flag and setSupportNum assigns the number, and neither touches the other. The rule that binds them therefore lives only in a comment, and each caller has to carry it out by hand. I want the rule to live next to the two fields it concerns.

There are really two situations. In the first, the reader taps and the model has to move from its present state to the wanted one, with the count going up or down by one. In the second, another screen has already settled the values and announces them; CommentSupportEvent carries the count and the flag together, and FollowPostViewHolder posts it with the topic's count, its id and the checked state of the like button. The first needs arithmetic and the second must not do any, so I prefer two small methods over one that guesses which case it is in.

For the tap I add changeSupport, which takes the wanted state and not a bare toggle. A bare toggle would flip back on a second delivery of the same tap, which is the slip I want to rule out. With a wanted state, the method can compare it with hasSupport and do nothing when they already agree. It returns whether anything changed, so a caller can skip a redraw or an announcement for a repeat.

Take a post with hasSupport false and supportNum 4. Today, a caller that only runs setHasSupport(true) leaves a liked post that still shows 4. A caller that remembers the count and adds one, but runs twice, ends at 6. With changeSupport(true) the post becomes liked with 5 and the call returns true; a second changeSupport(true) returns false and the count stays 5. A following changeSupport(false) brings it back to 4.

The count needs a floor. Since the two setters are independent, a model can hold hasSupport true with supportNum 0, for instance when only the flag was filled in or the number is stale. Plain subtraction would then give -1, which makes no sense on screen. I let the flag clear and keep the count at 0. The method still returns true there, because the like state did change even though the number did not.

For the announced case I add applySupport, with its arguments in the order the event is built with: count, id, flag. It compares the id with the model's own and returns false without touching anything when they differ. So a model with id "b", count 3 and no like that receives 12, "a" and true stays exactly as it is, while the model with id "a" ends up liked with 12. A page holding a list of follow-posts can offer the announcement to each and redraw the one that answers true. A model whose own id is still null matches nothing, not even a null id, because two unidentified posts are not known to be the same one.

I considered making setHasSupport adjust the count itself, since that would repair every caller without their knowing. It would be wrong. Whatever fills this model from an answer probably calls the setters in no promised order, and a count of 5 that already includes the reader's like could become 6 if the flag were set after it. Callers that today set both values by hand would count twice as well. The two setters therefore keep their plain assignments, and I only document that they leave the other field alone.

The names matter a little too. If the model is mapped to and from JSON by its accessors, which is probable given its shape, a method beginning with get, is or set could be taken for a property. changeSupport and applySupport avoid those prefixes. The class is also Serializable, and new public methods count towards the default version id when a class does not declare one. That is harmless if the model is only passed between screens within one running app, but whether any serialized copy outlives an app update still has to be checked.

Several comments have to follow. The opening comment says nothing is derived or checked, which stops being true of the whole class, though it remains true of the getters and setters. The field comment tells callers to update both values themselves, and it should now point to the two methods. The class description gains a short word on how a like is meant to be changed, so that someone writing a new screen finds it before reaching for the setters.

A test should pin down the liking and unliking steps with their counts, the repeat that returns false and changes nothing, and the unlike at 0 that clears the flag and stays at 0. For the announced state it should cover a matching id, a different id and a model without an id. It should also confirm that setHasSupport leaves supportNum alone and the reverse, since that is what existing callers rest on. Moving the screens over to the new methods is separate work; until then they behave as before.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder of what is shown for a topic or a follow-post: text, author, counts, flags,
- * tags, pictures and attached audio or video. Each field has a getter and setter, and nothing is
- * derived or checked, so callers use type to decide which fields apply. setFollowNum is a second
- * setter that writes followPostNum.
+ * tags, pictures and attached audio or video. Each field has a getter and setter that derive and
+ * check nothing, so callers use type to decide which fields apply. Only the like has behaviour of
+ * its own: changeSupport and applySupport move hasSupport and supportNum together. setFollowNum is
+ * a second setter that writes followPostNum.
  */
 package com.netease.gacha.module.postdetail.model;
 
@@ -13,6 +14,9 @@
 /**
  * A topic (type 7) or a follow-post under a topic (type 8), as the topic detail and the follow-post
  * list answer it.
+ *
+ * <p>A screen that likes or unlikes the post should go through {@link #changeSupport}, and one that
+ * hears of a like made elsewhere through {@link #applySupport}, so that flag and count agree.
  */
 public class NewTopicModel implements Serializable {
 
@@ -42,7 +46,8 @@
     private int commentNum;
     private boolean hasFollow;
     /**
-     * hasSupport and supportNum are separate fields, so code that toggles a like must update both;
+     * hasSupport and supportNum are separate fields that belong together. changeSupport and
+     * applySupport update both; the plain setters each write only their own field.
      * CommentSupportEvent carries both values together.
      */
     private boolean hasSupport;
@@ -188,6 +193,10 @@
         return hasSupport;
     }
 
+    /**
+     * Stores the flag only and leaves supportNum alone; use changeSupport when the reader likes or
+     * unlikes the post.
+     */
     public void setHasSupport(boolean hasSupport) {
         this.hasSupport = hasSupport;
     }
@@ -196,10 +205,47 @@
         return supportNum;
     }
 
+    /**
+     * Stores the count only and leaves hasSupport alone.
+     */
     public void setSupportNum(int supportNum) {
         this.supportNum = supportNum;
     }
 
+    /**
+     * Likes or unlikes the post for the current reader and moves the count by one to match. Asking
+     * for the state the post is already in changes nothing, and the count never drops below 0.
+     *
+     * @return true if the like state changed
+     */
+    public boolean changeSupport(boolean support) {
+        if (hasSupport == support) {
+            return false;
+        }
+        hasSupport = support;
+        if (support) {
+            supportNum++;
+        } else if (supportNum > 0) {
+            supportNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Takes over a like state settled elsewhere, such as the values of a CommentSupportEvent, if it
+     * is meant for this post. The count is stored as given. A post without an id matches nothing.
+     *
+     * @return true if topicId is the id of this post and the values were stored
+     */
+    public boolean applySupport(int supportNum, String topicId, boolean hasSupport) {
+        if (this.id == null || !this.id.equals(topicId)) {
+            return false;
+        }
+        this.supportNum = supportNum;
+        this.hasSupport = hasSupport;
+        return true;
+    }
+
     public int getFloor() {
         return floor;
     }
